On modules that use the day counter, a due date set 7 to 31 days ahead is stored as an offset but read back as a calendar date, giving a wrong due date. Reading should return the day that was set, without changing what is stored.

On the counter path, writing and reading disagree about which values are offsets. The write side keeps day & DAY_MASK, and DAY_MASK is 0x1f, so anything from 0 to 31 can land in the second byte after a leading 0x00. The read side accepts only 0 to 6 as an offset, because the condition sends day < 0 || day > 6 to data.getTypeG(false). Every counter from 7 to 31 is therefore interpreted as a date it was never meant to be.

Take a difference of 10. The stored bytes are 0x00 0x0A, and getTypeC(false) probably yields 10, since small counters already rely on that byte order. Under the present condition 10 > 6 holds, so the value is decoded as type G. In the usual type G layout its month bits are all zero, so the outcome cannot be a sensible date. With the bound at DAY_MASK, 10 falls into the offset branch and means now plus ten days. A difference of 5 takes the offset branch both before and after.

I widen the reader rather than restrict the writer. Rejecting or reducing larger differences on write would alter what reaches the device, and values already stored would still be misread. Using DAY_MASK as the bound ties both directions to one constant. Real dates stay safe: a valid type G date has a month of at least 1 in its upper byte, so it is larger than 31 and still goes to getTypeG. That is also why the fallback has to remain for firmware below 7.

The mask itself still loses information: 33 is stored as 1 and reads as one day ahead, and a difference of -1 is stored as 31, so it now reads as 31 days ahead instead of a malformed date. I leave that alone because it belongs to the stored format. A test should write and read back 0, 6, 7 and 31 on the counter path, and check that a genuine type G date in the same field is still decoded as a date.

@@ -10,6 +10,10 @@
 
 public final class DueDateHelper<E extends IEnumParameters> {
 
+    /**
+     * Mask for the low 5 bits that hold the day counter. It is also the largest day offset the
+     * day-counter format can carry, so writing and reading both rely on it.
+     */
     private static final int DAY_MASK = 0x1f;
 
     /**
@@ -36,7 +40,8 @@
         // date.
         if (!mciMode || firmware < 7) {
             // Only the low 5 bits are kept, for example 33 becomes 1. The value goes in the second
-            // byte, and the first byte is 0x00.
+            // byte, and the first byte is 0x00. getWeekDayDueDate has to read every value that can
+            // be stored here, 0 to DAY_MASK, back as a day offset.
             int value = day & DAY_MASK;
             HexString byteArray = new HexString(new byte[] { 0x00, (byte) value });
             result = byteArray;
@@ -105,9 +110,11 @@
         // This matches the write path, which uses the day counter whenever mciMode is false.
         if (firmware < 7) {
             int day = data.getTypeC(false).intValue();
-            // Values 0 to 6 are treated as a day offset from now, for example 5 gives now plus
-            // five days. Anything else is decoded as a type G date.
-            if (day < 0 || day > 6) {
+            // Values 0 to DAY_MASK are treated as a day offset from now, for example 10 gives now
+            // plus ten days. This is the full range that setWeeklyDayCounter can store. A valid
+            // type G date is always larger, because its month is at least 1 and sits in the upper
+            // byte. Anything else is decoded as a type G date.
+            if (day < 0 || day > DAY_MASK) {
                 target = data.getTypeG(false);
             } else {
                 Calendar source = Calendar.getInstance();
